Filling a TranscriptConfig today takes one setter call per field, even when the values already sit in a java.util.Properties set read from a file. The config should be able to take its values straight from such a set, matching keys to field names. Keys that are missing should leave the field as it is.

The class holds twelve String fields, and the only ways to fill them are the public fields or the setters, one call per value. A caller that builds a config makes seven separate setter calls with literal values. When the values come from a properties file, every caller has to spell out each key and pair it with the right setter. Nothing in the class ties a key to a field, so it is easy to miss a field or mix two up.

I want a public applyProperties(Properties) method. For each field it reads the key with the same name as the field, such as authToken, region or userAgent, and passes the result to that field's own setter. I use getProperty(key, currentValue) rather than a containsKey check and a plain getProperty. That way an absent key gives back the field's present value, and the setter stores it unchanged. This keeps the method to one line per field and makes it safe to layer sources: set some fields by hand, then apply a partial Properties set. I go through the setters rather than assigning the fields, so the method keeps the path the class already offers. The only other change is the import of java.util.Properties.

Edge cases follow from how Properties works. Keys are case-sensitive, so "Region" does not touch region. Keys that match no field are ignored. An empty value such as region= is stored as the empty string, because the setters do no checks. getProperty also looks through the defaults chain of the Properties object. A null argument throws NullPointerException at the first lookup. The constructor is unchanged, so building a config still prints its 13 lines first. Existing setter-based callers keep working exactly as before.

For example, take a config whose region was set to "Co", then apply a Properties set holding only region=eu and locale=de. Today there is no such path, so both fields would need setter calls. With the new method, region becomes "eu", locale becomes "de", and authToken and the other nine fields keep their current values. A test should check exactly that, plus the case where a key's value is empty.

@@ -7,6 +7,7 @@
 package com.pellador.filler8;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
  * All fields are Strings, so default serialization covers the object. With no serialVersionUID
@@ -134,6 +135,25 @@
         return userAgent;
     }
 
+    /**
+     * Sets each field from the key in props with the same name as the field, through its setter.
+     * A key that is absent leaves the current value as it is; keys matching no field are ignored.
+     */
+    public void applyProperties(Properties props) {
+        setAuthToken(props.getProperty("authToken", authToken));
+        setClientId(props.getProperty("clientId", clientId));
+        setRefreshToken(props.getProperty("refreshToken", refreshToken));
+        setEndpointPath(props.getProperty("endpointPath", endpointPath));
+        setSessionKey(props.getProperty("sessionKey", sessionKey));
+        setRegion(props.getProperty("region", region));
+        setSigningSecret(props.getProperty("signingSecret", signingSecret));
+        setDeviceId(props.getProperty("deviceId", deviceId));
+        setCallbackUrl(props.getProperty("callbackUrl", callbackUrl));
+        setLocale(props.getProperty("locale", locale));
+        setAppVersion(props.getProperty("appVersion", appVersion));
+        setUserAgent(props.getProperty("userAgent", userAgent));
+    }
+
 
     /**
      * The loop runs for i from 1752559689 to 1752559701 inclusive, which is 13 passes. Each pass
